The combined delivery time row repeats itself in ways that make it easy to break. The post that sends the combined selection to ShipViewModel is written out twice, with the same bus action and event strings typed by hand each time. The check for whether a time list is usable is also written twice, in two opposite forms. The switch handler buries its logic three conditions deep. I would like the row simplified so each of these lives in one place. Behaviour, event names and what reaches ShipViewModel must stay exactly as they are today.

This view model does three things. On a tap it builds the combined day and hour list and opens the delivery time dialog. When the combine switch changes it shows or hides the row. It posts a combined selection to ShipViewModel, both when the switch turns on and when the user picks a time in the dialog. The selection sent in either case is the one held in combineSaveInfo, and both paths send it with the same call: SyncEventBus.getInstances(getManagerKey()).post("shipViewModelAction", "shipViewModelShipTimeChangedEventAction", combineSaveInfo). Each of the two copies spells out both string literals.

That duplication is the main weakness. The header comment says whichever selection was stored last is the one posted when the switch turns on. That contract only holds if both posts go to the same action with the same event name. Right now nothing ties the two copies together. A change to one string, such as a rename on the ShipViewModel side or a typo fix, can easily miss the other. The switch-on path would then go silent while the dialog path keeps working, and nothing would fail to compile. I want one private method that posts combineSaveInfo, and both paths call it.

The bus strings themselves also become private constants. The switch action "shipInfoComblineSwitchViewModelAction" keeps its spelling, including the odd "Combline", because the switch view model posts that exact string and the two must match. The same goes for "shipViewModelAction" and "shipViewModelShipTimeChangedEventAction", which ShipViewModel listens for. Naming them changes none of the values. It only means each is written once. getActionName keeps its literal. It is a public method, and its string is this view model's own identity rather than an address it sends to, so I leave it alone.

The second duplication is in sendTimeLayoutClick. The first condition asks whether mTimePickerModelList is null or empty, to decide whether to rebuild. The second asks whether it is not null and has a size above zero, to decide whether to show the dialog. These are the same question asked in opposite directions: size() > 0 is exactly !isEmpty(). The reader has to check the De Morgan step to see that. A small private hasTimeList() answers it once. The rebuild branch runs when it is false, and the dialog opens when it is true after the rebuild attempt. The comment on the cached field still holds, because the list is still rebuilt only while it is null or empty.

The third awkwardness is onEvent. Today a single if combines the action check, the instanceof Bundle check and data.getValue() != null. It then reads data.getValue() a second time, compares the bundle id, and only then reaches the visibility logic. That is three levels of nesting before anything happens. I keep in onEvent only the routing question: is this the switch action, carrying a Bundle? Everything specific to the switch moves into a private handler that takes the Bundle. The handler reads the model once and returns early when the model is null or the id does not match. It then runs the same visibility, default-selection and setValue steps as now, flat and at one level. The null check moves from the outer condition into the handler. For a null model the result is still that nothing happens.

I considered a different split, with one handler for switch-on and another for switch-off. But setValue must run in both cases, as the existing comment says, so that split would either duplicate the setValue call or need a shared tail anyway. One handler with a single branch for the on case reads more plainly. I also considered merging the two posts into one "store and post" method that takes the new selection. The switch-on path, however, only stores a selection when none exists yet and otherwise re-posts the stored one. A store-and-post method would need a conditional argument, which is less clear than storing at the call site and posting with a no-argument helper.

Equivalence needs some care. The id comparison changes from bundle.getInt("id") == value.id guarding the body to bundle.getInt("id") != value.id causing a return. getInt gives a primitive int, so the comparison is numeric in both forms. Its meaning is unchanged even if the model's id were a boxed type. The handler calls data.getValue() once where the old code called it twice in a row. Within one dispatch on the same thread those two calls could not differ, so nothing observable changes.

Take a Bundle with id 5 and isOpen true, arriving on a row whose model id is 5 while combineSaveInfo is null. Today the outer condition passes, the id matches, and isVisible becomes true. The default selection is built by buildCombineSelection, posted to "shipViewModelAction" with "shipViewModelShipTimeChangedEventAction", and setValue pushes the visible model. Under the new code onEvent hands the Bundle to the handler. The handler gets the same model, passes the id check, sets isVisible to true, builds the same default, posts it through the shared method with the same two constant values, and calls setValue. The same Bundle with id 7 on that row changes nothing in either version. The same Bundle with isOpen false on the matching row hides the row and posts nothing in both.

For the tap path, take a first tap where getCombineTimeItems returns an empty list. Today the first condition is true because the list is null. The helper's empty list is stored and the tab messages are set if value.data exists. The second condition is then false because size() is 0, so the dialog stays closed. The new code gives the same steps: hasTimeList() is false before the build, so the build runs, and still false after it, so the dialog is not shown. The next tap tries again, exactly as the comment promises. On a tap after a non-empty build, both checks skip the rebuild and open the dialog with the cached list.

Nothing outside this class needs to change. updateSendTime and updateSendSaveTime keep their names, package-private access and parameters, because CombineTimeListener calls both with a time name and with a delivery group plus two indices. updateSendSaveTime still builds its selection with the combined flag set to true and stores it in combineSaveInfo. Only its post line becomes a call to the shared helper. sendTimeLayoutClick stays public with the same signature for the view that drives it.

A test should pin down that both paths reach the bus identically. Post a switch-on Bundle with a matching id and assert one event on "shipViewModelAction" with "shipViewModelShipTimeChangedEventAction" carrying the default selection. Then call updateSendSaveTime, switch off and on again, and assert that the second switch-on posts the selection chosen in the dialog, not the default. Further cases should cover a mismatched id and a null model, both of which must post nothing and leave the row untouched. For the tap path, a helper that returns an empty list must not open the dialog, and a second tap must ask the helper again.

@@ -23,6 +23,13 @@
  * time dialog with the 311 days for combined delivery, and a chosen time is saved with isCombine.
  */
 public class ShipInfoCombineTimeViewModel extends BaseShipViewModel<ShipInfoCombineTimeModel> {
+    /**
+     * Action posted by the combine switch row, carrying a Bundle with id and isOpen.
+     */
+    private static final String ACTION_COMBINE_SWITCH = "shipInfoComblineSwitchViewModelAction";
+    private static final String ACTION_SHIP_VIEW_MODEL = "shipViewModelAction";
+    private static final String EVENT_SHIP_TIME_CHANGED = "shipViewModelShipTimeChangedEventAction";
+
     /**
      * This is the cached time list. It is rebuilt only while null or empty, so once built it is
      * reused even if the model changes later.
@@ -56,7 +63,7 @@
         }
         // Tab messages are set on the dialog only together with the first successful build of the
         // list.
-        if (mTimePickerModelList == null || mTimePickerModelList.isEmpty()) {
+        if (!hasTimeList()) {
             mTimePickerModelList = ShipTimeHelper.getInstance().getCombineTimeItems(value);
             if (value.data != null) {
                 mJDDeliveryTimeDialog.setTabsMsgMap(value.data.tabsMsgMap);
@@ -64,7 +71,7 @@
         }
         // If the helper returns an empty list, the dialog stays closed and the next tap tries to
         // build the list again.
-        if (mTimePickerModelList != null && mTimePickerModelList.size() > 0) {
+        if (hasTimeList()) {
             mJDDeliveryTimeDialog.setTitle(ShipTimeHelper.getInstance().getDeliveryTitle(getThisActivity(), 1));
             mJDDeliveryTimeDialog.setTimePickerList(mTimePickerModelList);
             mJDDeliveryTimeDialog.show();
@@ -76,24 +83,28 @@
         super.onEvent(action, event);
         // The switch posts a Bundle holding id and isOpen. Only the row whose id matches reacts,
         // and only turning the switch on posts a selection.
-        if ("shipInfoComblineSwitchViewModelAction".equals(action) && event instanceof Bundle && data.getValue() != null) {
-            ShipInfoCombineTimeModel value = data.getValue();
-            Bundle bundle = (Bundle) event;
-            if (bundle.getInt("id") == value.id) {
-                value.isVisible = bundle.getBoolean("isOpen");
-                if (value.isVisible) {
-                    // With no saved choice yet, a default combined selection is built from the
-                    // model, so turning the switch on always sends ShipViewModel a time.
-                    if (combineSaveInfo == null) {
-                        combineSaveInfo = ShipTimeHelper.getInstance().buildCombineSelection(value);
-                    }
-                    SyncEventBus.getInstances(getManagerKey()).post("shipViewModelAction", "shipViewModelShipTimeChangedEventAction", combineSaveInfo);
-                }
-                // setValue runs for both on and off, so the view picks up the new visibility
-                // either way.
-                data.setValue(value);
+        if (ACTION_COMBINE_SWITCH.equals(action) && event instanceof Bundle) {
+            onCombineSwitchChanged((Bundle) event);
+        }
+    }
+
+    private void onCombineSwitchChanged(Bundle bundle) {
+        ShipInfoCombineTimeModel value = data.getValue();
+        if (value == null || bundle.getInt("id") != value.id) {
+            return;
+        }
+        value.isVisible = bundle.getBoolean("isOpen");
+        if (value.isVisible) {
+            // With no saved choice yet, a default combined selection is built from the
+            // model, so turning the switch on always sends ShipViewModel a time.
+            if (combineSaveInfo == null) {
+                combineSaveInfo = ShipTimeHelper.getInstance().buildCombineSelection(value);
             }
+            postCombineSelection();
         }
+        // setValue runs for both on and off, so the view picks up the new visibility
+        // either way.
+        data.setValue(value);
     }
 
     final void updateSendTime(String timeName) {
@@ -110,7 +121,22 @@
             // The true argument marks this as a combined selection. It replaces the default or
             // earlier choice and is what a later switch-on posts again.
             combineSaveInfo = ShipTimeHelper.getInstance().buildPromiseFromItem(value.id, deliveryGroup, dayIndex, hourIndex, true);
-            SyncEventBus.getInstances(getManagerKey()).post("shipViewModelAction", "shipViewModelShipTimeChangedEventAction", combineSaveInfo);
+            postCombineSelection();
         }
     }
+
+    /**
+     * Whether the cached time list holds at least one group.
+     */
+    private boolean hasTimeList() {
+        return mTimePickerModelList != null && !mTimePickerModelList.isEmpty();
+    }
+
+    /**
+     * Posts the stored combined selection to ShipViewModel as a ship time change. Both the
+     * switch handler and the dialog path send it through here.
+     */
+    private void postCombineSelection() {
+        SyncEventBus.getInstances(getManagerKey()).post(ACTION_SHIP_VIEW_MODEL, EVENT_SHIP_TIME_CHANGED, combineSaveInfo);
+    }
 }
